Declaring allegiance always sends the same "Your home is…" message. Re-pledging to the current home looks like a fresh pledge, and switching villages silently drops the old home without saying that its trust is kept. Players should be told which case applies.

Today `pledge` resolves the village from the teacher's position and writes `Home`. It then sends "Your home is the <title>. Village trust: N. Complete local jobs…" no matter what `Home` held before. There are three cases it cannot tell apart: a first pledge, a pledge to the village that is already home, and a switch from another village. The comment in `pledge` says that trust stored for other villages is kept, and `trust` reads the estate key without checking `Home`. So a switch really does keep the old trust. The player is just never told, and is never told which village they left.

I want `pledge` to read `home(player)` before it writes anything. If the previous home equals the new village, it sends a short "You are already pledged to the <title>. Village trust: N." and returns without saving, since nothing would change. If there was a different previous home, the usual message gets a prefix that names the village being left and the trust held there. A first pledge keeps exactly today's text, because `home` returns null when `Home` was never set. I keep this inside `pledge` rather than making `earn` or `trusted` aware of switches. Those already behave correctly, because trust is only earned and checked for the current home.

Example: a player whose home is LEAF with trust 7 pledges at a SAND estate where they have no stored trust. Today they see "Your home is the Hidden Sand. Village trust: 0. Complete local jobs…". With the change they see "You leave the Hidden Leaf (trust 7 is kept). Your home is the Hidden Sand. Village trust: 0. Complete local jobs…". Pledging again at a LEAF estate while LEAF is home today repeats the full home message. With the change it gives "You are already pledged to the Hidden Leaf. Village trust: 7.".

The caller in the training code still calls `pledge(serverPlayer, teacher)` with the same signature. The stored format is unchanged: only `Home` is written, and the same-village path skips a save that would have been a no-op. The early return when the player is not near the teacher, and the "Visit a Hidden Village mission desk…" path, stay as they are. The header comment describing `pledge` needs a small update. A test should pin down all three messages, and should check that the old village's trust value is unchanged after a switch.

@@ -2,7 +2,8 @@
  * Tracks which of five village estates a player has pledged to and how much trust they hold there.
  * The data is kept in a compound inside the player's persistent "PlayerPersisted" tag. at maps a
  * position to a village by finding a galdetra estate structure whose bounds cover it. pledge sets
- * Home, earn raises trust for the home village only with a cap of 100, and trusted combines both
+ * Home and tells the player when they are already pledged there or are leaving an earlier home,
+ * earn raises trust for the home village only with a cap of 100, and trusted combines both
  * checks. clonePlayer copies the data onto the replacement player entity.
  */
 package com.galdetra;
@@ -123,12 +124,21 @@
             message(player, "Visit a Hidden Village mission desk to declare your allegiance.");
             return;
         }
+        Village previous = home(player);
+        if (previous == village) {
+            // Home would not change, so nothing is saved.
+            message(player, "You are already pledged to the " + village.title + ". Village trust: "
+                    + trust(player, village) + ".");
+            return;
+        }
         // Only Home changes here. Trust stored for other villages is kept, so switching back to a
         // village restores its old trust.
         CompoundTag values = service(player);
         values.m_128359_("Home", village.estate);
         save(player, values);
-        message(player, "Your home is the " + village.title + ". Village trust: "
+        String left = previous == null ? "" : "You leave the " + previous.title + " (trust "
+                + trust(player, previous) + " is kept). ";
+        message(player, left + "Your home is the " + village.title + ". Village trust: "
                 + trust(player, village) + ". Complete local jobs or defend the village to earn Kage assignments.");
     }
 
